The queue of received packets has a fixed ceiling of 10000 entries, and once it is full each new packet vanishes without trace. Whoever creates the worker should be able to choose the ceiling and decide whether a full queue sacrifices the newcomer or the packet that has waited longest. The number of packets lost this way should be readable, because today an overload looks just like a quiet network. A ceiling below one should be refused with an IllegalArgumentException. Workers created the existing ways must keep the 10000 ceiling and go on losing the newcomer.

Both packet variants of enQ build their argument object, compare the queue size with 10000, and return if that many entries are already waiting. Nothing is thrown, returned or recorded at that point, so neither the receiver that called enQ nor anyone looking at the worker later can tell that a packet was lost. The number itself is a literal, written once in each method and a third time as the initial capacity of the Vector.

That gives two separate needs. The first is control: 10000 waiting packets may be far too many for a small manager that wants recent answers, and too few for one that polls a large network. The second is the choice of victim. Discarding the newcomer means that a worker which has fallen behind keeps serving its oldest backlog while fresh packets disappear. For request and response traffic the oldest entries are probably the ones whose requesters have already given up, so losing those first is often the better trade.

I do not want to change the policy for everybody, though. SnmpSession creates the worker with just the protocol and then feeds it packets through enQ, and it should get exactly what it gets now. So the two present constructors stay and delegate to a third one that takes the protocol, the limit and a flag for dropping the oldest entry. The defaults they pass are 10000 and false, which reproduces the present comparison and the present victim. A session that wants something else has to be taught to ask for it, and that is a separate decision.

Settings on the constructor seem better to me than setters. The protocol is already chosen there, and a limit fixed at construction never has to answer what happens when it is lowered beneath the number of entries already waiting. With a setter I would have to either trim the queue on the spot or tolerate a size above the limit for a while, and neither is worth having for a value that is naturally decided once.

The overflow rule should also live in one place. The two enQ methods differ only in the type of entry they wrap, and adding a counter and a second policy to both copies would invite them to drift apart. I let each one build its own entry and pass it to a private addPacket that takes an Object, which suits the raw Vector. The type separation between UDP and IPX entries is untouched, because each enQ still creates the same class as before and the header's rule that only the matching kind may be queued still holds.

Inside addPacket the order matters. When the size has reached maxPackets, exactly one packet is going to be lost whichever policy applies, so the counter goes up first. If the newcomer is the victim the method returns there, as the code does now. Otherwise the element at index 0 is removed and the new one is appended. Index 0 is the right end, since entries are appended at the back and the worker takes the oldest. Removing it shifts the rest of the Vector, but only when the queue is full and that policy has been asked for.

The wake-up condition deserves a check, because it fires only when the size is one after the append. The consumer waits only while the queue is empty, so the transition that matters is from zero to one, and that still passes through the same test. With a limit of one and the oldest entry being dropped, the size goes from one to zero and back to one within a single synchronized call, so notifyAll runs although the queue was not empty beforehand. That is a redundant notification and nothing worse. With larger limits an eviction never ends at size one, and no wake-up is owed because entries were already waiting.

A limit of zero or less has no sensible meaning here. With the newcomer policy every packet would be lost, and with the other policy a limit of zero would try to remove an element from an empty Vector. I reject anything under one in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later in a receiver thread.

The initial capacity needs some thought as well. The Vector is currently allocated for 10000 entries, equal to the cap. Using the chosen limit directly is right for small values, but a caller who passes a very large number to mean practically unlimited would trigger a huge allocation up front. Taking the smaller of the limit and the default keeps today's allocation for existing callers and lets the Vector grow by itself beyond that. The comment tying the capacity to the fixed cap would no longer be true, so it has to be replaced, and the header should mention the choice too.

For the count I use a long that only ever grows, read through a synchronized getDroppedPackets. It is guarded by the same monitor that addPacket holds, so a reader on another thread sees a consistent value. I leave out a reset, since anyone wanting a rate can subtract two readings. It counts only packets lost to a full queue, not anything that goes wrong later in a session.

Take a worker made with only a protocol, holding 10000 entries, when one more packet arrives. Today enQ returns and nothing changes; afterwards the queue is just the same, but the count reads 1. Now take a worker with a limit of 3 that drops the oldest, and let packets A, B, C and D arrive before anything is consumed. The present code has no such setting and would hold all four. The new code ends with B, C and D and a count of 1, while the newcomer policy at the same limit ends with A, B and C and also a count of 1.

A test can do all this without starting the thread, by queuing packets and then taking them out with getPDU. It should pin the surviving order and the count for both policies at a small limit, the default behaviour at entry 10001, the refusal of zero, and the case of a limit of one, where the latest packet must be the one that remains. The IPX variant deserves the same overflow case through getIpxPDU, to prove that it really shares the rule.

@@ -3,7 +3,9 @@
  * with a packet, its session and its PDU. run() blocks in getPDU or getIpxPDU until the queue has
  * an entry, removes the oldest and calls the session's processPacket. The protocol chosen at
  * construction (0 UDP, 1 IPX) decides which entry type run() expects, so only that kind may be
- * queued. Callback arguments go to the separate responses list.
+ * queued. Callback arguments go to the separate responses list. The packet queue is bounded: its
+ * creator may choose the limit and whether a full queue loses its oldest entry or the newcomer.
+ * Packets lost that way are counted.
  */
 package Snmp2;
 
@@ -59,18 +61,39 @@
 	}
 
 	Vector responses=new Vector();
-	/**
-	 * The initial capacity matches the 10000-entry cap that enQ enforces.
-	 */
-	Vector packets=new Vector(10000);
+	static final int DEFAULT_MAX_PACKETS = 10000;
+	/**
+	 * Never holds more than maxPackets entries; addPacket enforces that.
+	 */
+	Vector packets;
 	int protocol = 0;
+	int maxPackets;
+	boolean dropOldest;
+	long droppedPackets = 0;
+
 	public SnmpCallback()
 	{
+		this(0);
 	}
 
 	public SnmpCallback(int proto)
 	{
+		this(proto,DEFAULT_MAX_PACKETS,false);
+	}
+
+	/**
+	 * Allows limit packets to wait, at least 1. When the queue is full, a new packet replaces the
+	 * oldest entry if oldest is true, and is itself dropped otherwise.
+	 */
+	public SnmpCallback(int proto,int limit,boolean oldest)
+	{
+		if (limit<1)
+			throw new IllegalArgumentException("Packet queue limit must be at least 1: "+limit);
 		protocol = proto;
+		maxPackets = limit;
+		dropOldest = oldest;
+		// a very large limit should not be allocated up front
+		packets = new Vector(Math.min(limit,DEFAULT_MAX_PACKETS));
 	}
 
 	synchronized void enQ(SnmpClient client, SnmpSession session, SnmpPDU pdu, int reqid)
@@ -86,27 +109,34 @@
 
 
 	/**
-	 * Drops the packet when 10000 are already queued. The consumer waits only while the queue is
-	 * empty, so waking it when the size reaches one is enough.
+	 * Queues a received packet; addPacket decides what is lost when the queue is full.
 	 */
 	synchronized void enQ(DatagramPacket packet,SnmpSession session,SnmpPDU pdu)
 	{
-		PacketArgs pacArgs = new PacketArgs(packet,session,pdu);
-        if( packets.size() >= 10000 )
-            return;
+		addPacket(new PacketArgs(packet,session,pdu));
+	}
+
+	synchronized void enQ(IpxDatagramPacket packet,SnmpSession session,SnmpPDU pdu)
+	{
+		addPacket(new IpxPacketArgs(packet,session,pdu));
+	}
+
+	/**
+	 * Adds an entry of either kind. A full queue loses one packet, which is counted: the oldest
+	 * entry if dropOldest is set, otherwise the new one. The consumer waits only while the queue
+	 * is empty, so waking it when the size reaches one is enough.
+	 */
+	private synchronized void addPacket(Object pacArgs)
+	{
+		if (packets.size()>=maxPackets)
+		{
+			droppedPackets++;
+			if (!dropOldest)
+				return;
+			packets.removeElementAt(0);
+		}
 		packets.addElement(pacArgs);
 		if (packets.size()==1) notifyAll();
-
-	}
-
-	synchronized void enQ(IpxDatagramPacket packet,SnmpSession session,SnmpPDU pdu)
-	{
-		IpxPacketArgs pacArgs = new IpxPacketArgs(packet,session,pdu);
-        if( packets.size() >= 10000 )
-            return;
-		packets.addElement(pacArgs);
-		if (packets.size()==1) notifyAll();
-
 	}
 
 	public void run()
@@ -159,6 +189,14 @@
 		catch(InterruptedException e){return null;}
 	}
 
+	/**
+	 * Returns how many packets have been lost so far because the queue was full.
+	 */
+	synchronized long getDroppedPackets()
+	{
+		return droppedPackets;
+	}
+
 	void processPacket(DatagramPacket packet, SnmpSession session, SnmpPDU receivedPDU)
 	{
         session.processPacket(packet, receivedPDU);
